When the display is called with a record number that does not exist in BRDIST0F, the buffer is cleared and the user sees every attribute blank under the usual "VISUALIZZATORE DISTINTA" title. Nothing tells them the record was missing. The screen looks the same as a real record whose fields happen to be empty. The title should say when a requested record was not found. This text should be translatable like the existing title. Calls with record number zero, and reads that succeed, should look exactly as they do today.

Today `_main` chains `brdistr` by `recordNumber` when that number is nonzero. If `qFound` is false it calls `brdist.clear()`, and the comment says this is so the display shows blanks rather than the caller's data. Later the slots are filled from the cleared buffer. `£11int` always receives `intLabels.get(1)`, the only title text the program has. The miss is handled safely, but it is silent: the user cannot tell "no such record" apart from "record with blank fields".

The natural place for that information is the title that `£g11` already shows. I could instead put a marker into one of the attribute slots. That would mean inventing an extra attribute line, and it would break the rule that each line's trailing number matches its `£11m`/`£11n` index. I could also stop clearing the buffer, but then the caller's stale data would appear, which the existing comment explicitly avoids. Changing only the title leaves the slot layout and the clearing behaviour untouched.

The title texts live in `intLabels`, which `£iniztr` sends through the TXT/INT transfer together with its element count from `qElem`. So I widen `intLabels` from one element to two and add a second text, "VISUALIZZATORE DISTINTA - RECORD NON TROVATO". That text is 44 characters and fits the 50-character element. It goes through the same transfer, so it can be translated with no new call. A new 50-character `titleText` field holds the title chosen for this call. At the top of `_main` it gets `intLabels.get(1)`. In the not-found branch, next to `brdist.clear()`, it is replaced by `intLabels.get(2)`. At the end, `£11int` receives `titleText` instead of `intLabels.get(1)`.

One edge case comes from the transfer. Stored translations probably predate the second element, so `£a£bio` may return it blank when `££b£2i` is set. A blank title on a miss would be worse than today. The replacement therefore happens only when `intLabels.get(2).ne(BLANKS)`, and otherwise the first label stays. Another edge case is record number zero. That path never enters the chain block, so the title is always the first label, as the caller expects when passing its own buffer. Because `titleText` is set at the start of every call, a miss on one call cannot leak into the next, even though the program ends with LR on anyway.

Here are two examples. With `recordNumber` 0 and a filled buffer, the title is "VISUALIZZATORE DISTINTA" both before and after the change. With `recordNumber` 57 and no such record, the current code shows "VISUALIZZATORE DISTINTA" over 32 blank attributes. The new code shows "VISUALIZZATORE DISTINTA - RECORD NON TROVATO" over the same blank attributes. With 57 existing, nothing differs from today.

The BRL lookup after the read is not affected by this. On a miss the key `dçtipd` is blank, exactly as it is today. I leave that path alone, because whether a blank key matches a row is outside what this task is about.

Some comments need to follow the new behaviour. The class header should mention that a failed read is flagged in the title. The comment in the chain block should say that the title changes as well. The comment before the `£g11` call still speaks of "the first title label" and now has to refer to the chosen title. The comment on `£iniztr` stays true as written: it still sends the current array and its element count, which is now two.

A test should run the program three times: with record number zero, with an existing number, and with a missing number. It should check the text handed to `£11int` in each case. It should also blank the second label, as if the transfer had returned nothing, and confirm that a miss then falls back to the first title.

@@ -1,7 +1,8 @@
 /*
  * Displays one record of the BRDIST0F file as a list of labelled attributes. The caller passes a
  * function, a method, a record buffer and a record number. When the number is nonzero the record
- * is read by that number; otherwise the passed buffer is shown as it is. A BRL table lookup keyed
+ * is read by that number; otherwise the passed buffer is shown as it is. If that read finds no
+ * record, blank attributes are shown under a title that says so. A BRL table lookup keyed
  * on the record's type can relabel the two "Posizione" attributes with a decimal description. Each
  * record field is then placed in the g11 module slot whose index matches its attribute line, and
  * £g11 is called to show them. £inizi and £iniztr can replace the title and attribute texts
@@ -80,9 +81,20 @@
 	private QCharacter programName;
 	@DataDef(length = 10, value = "BRSRC     ")
 	private QCharacter sourceName;
-	@DataDef(dimension = 1, length = 50, values = { 
-			"VISUALIZZATORE DISTINTA" })
+	/**
+	 * Title texts for £g11. The first is the normal title; the second replaces it when a record
+	 * number is passed and no record is found, so an empty display is not mistaken for a record
+	 * with blank fields. Both go through the same TXT/INT transfer in £iniztr.
+	 */
+	@DataDef(dimension = 2, length = 50, values = { 
+			"VISUALIZZATORE DISTINTA",
+			"VISUALIZZATORE DISTINTA - RECORD NON TROVATO" })
 	private QArray<QCharacter> intLabels;
+	/**
+	 * Title chosen for the current call and passed to £11int.
+	 */
+	@DataDef(length = 50)
+	private QCharacter titleText;
 	/**
 	 * Each 70-character line holds a label in columns 1-30, a type or table reference from column
 	 * 31, a length and decimal count, and a two-digit number at the end. That number equals the
@@ -171,6 +183,8 @@
 	
 	@Main
 	public void _main() {
+		// The normal title is used unless a requested record turns out to be missing.
+		titleText.eval(intLabels.get(1));
 		if (recordNumber.ne(0)) {
 			// The file is opened by the program (userOpen), so it is opened only on the first call
 			// that needs it. This avoids reopening an already open file on later calls.
@@ -179,10 +193,15 @@
 			}
 		
 			// Reads by relative record number. If nothing is found the buffer is cleared, so the
-			// display shows blanks rather than the caller's data.
+			// display shows blanks rather than the caller's data, and the title switches to the
+			// not-found text. A blank second label (e.g. missing from the transfer) keeps the
+			// normal title.
 			brdistr.chain(recordNumber);
-			if (!programSupport.qFound(brdistr).b())
+			if (!programSupport.qFound(brdistr).b()) {
 				brdist.clear();
+				if (intLabels.get(2).ne(BLANKS))
+					titleText.eval(intLabels.get(2));
+			}
 		}
 		
 		
@@ -266,12 +285,12 @@
 		g11Module.£11m.get(30).eval(insertDate);
 		g11Module.£11m.get(31).eval(updateDate);
 		g11Module.£11m.get(32).eval(brdist.dçusag);
-		// Function GES with method VISFP, the attribute lines and the first title label are passed
-		// to £g11 together with the slots filled above.
+		// Function GES with method VISFP, the attribute lines and the title chosen at the start
+		// (normal or not-found) are passed to £g11 together with the slots filled above.
 		g11Module.£funfu.eval("GES");
 		g11Module.£funme.eval("VISFP");
 		g11Module.£11a.eval(attributeLines);
-		g11Module.£11int.eval(intLabels.get(1));
+		g11Module.£11int.eval(titleText);
 		g11Module.£g11();
 		programSupport.qLabel(TAG.G9MAIN);
 
